Metadata carried by ad streams only partly reaches AdPlayer listeners. ID3 URL link, private and general object frames, as well as emsg event messages, are recognised but contribute nothing, so a listener gets an empty list when a stream carries only those. Please pass their readable fields on through onMetadata: url and description for URL links, owner for private frames, description, filename and mimeType for general objects, and schemeIdUri, value and id for event messages. Leave out empty text fields and binary payloads. Items already delivered for other entries must stay as they are.

onMetadata turns each ExoPlayer metadata entry into name/value items and hands the list to every listener. UrlLinkFrame, PrivFrame and GeobFrame share a condition with ApicFrame, but the body of that branch only acts when the entry is an ApicFrame. EventMessage has a branch of its own, and that branch is empty. All four types are therefore recognised and then dropped, while the listener still gets its callback with nothing in it for them.

These types matter for an ad player. A link frame can carry a URL that belongs to the creative, and emsg events are a common way to signal markers inside a stream. A listener cannot recover this information elsewhere in the callback, because onMetadata passes only the item list and not the Metadata object.

Take an EventMessage with schemeIdUri "urn:example:ads", value "break" and id 7. Today it enters the empty branch, and if it is the only entry, listeners receive an empty list. With the new branch they receive three items in this order: schemeIdUri "urn:example:ads", value "break" and id "7". Similarly, a PrivFrame whose owner is "ad-markers" yields nothing today and will yield a single owner item with that text.

I keep the flat list of AdPlayer.MetadataItem, because that is what listeners already consume. The names follow the fields they come from, and they reuse existing names where the meaning matches: the documentation of onMetadata already lists url for IcyInfo, and value and description for TextInformationFrame. One consequence is that a listener that reacts to url or value will now also see those names from link frames and event messages. That is the purpose of the request, but it is the one visible effect on existing listeners, so the comment above onMetadata has to state which type gives which names.

PrivFrame, GeobFrame and EventMessage also hold byte arrays. I leave those out, since nothing in the entry guarantees that the bytes are text, and turning arbitrary binary data into a String could hand listeners garbage. The owner, the MIME type and the scheme at least tell a listener what kind of data arrived. If a listener ever needs the payload itself, that calls for a different item type, not a guess about the character encoding.

Text fields can be missing or blank: a link frame may have no description, and a general object frame may have an empty filename. Eight of the new items need the same check, so I put it in one small private function that ignores null and empty strings, instead of writing the condition eight times. For a GeobFrame with description "cover", an empty filename and mimeType "text/plain", the result is two items, description and mimeType. The id of an EventMessage is a number and always present, so it is added without that check. It lets a listener tell repeated deliveries of one event from separate events.

The ApicFrame handling keeps its position at the end of the same chain, and its body does not change. It currently reports the MIME type under the name description, which is odd beside the mimeType name I use for GeobFrame. Renaming it would alter what listeners get today, so I leave it alone. The Id3Frame branch that ignores other ID3 frames still comes before the EventMessage one. That is harmless, because EventMessage is not an ID3 frame. The service that creates ExternalAdPlayer and later calls cleanup needs no change, as neither the constructor nor any public signature is touched.

A test should pass a Metadata object holding one entry of each of the four types and check both the names and the order of the items. It should also cover a link frame with a null description, which must give only url, and an event message with an empty value, which must still give schemeIdUri and id. A final case with an ApicFrame should confirm that both of its items are still named description.

@@ -495,8 +495,11 @@
     /**
      * Flattens metadata entries into name/value items: IcyInfo gives title and url,
      * TextInformationFrame gives value and description, ApicFrame gives its description and MIME
-     * type, and CommentFrame gives its text. Other frames add nothing, and listeners receive the
-     * list even when it is empty.
+     * type, and CommentFrame gives its text. UrlLinkFrame gives url and description, PrivFrame
+     * gives owner, GeobFrame gives description, filename and mimeType, and EventMessage gives
+     * schemeIdUri, value and id. For these four, empty text fields are left out and the binary
+     * payload is not passed on. Other frames add nothing, and listeners receive the list even when
+     * it is empty.
      */
     override fun onMetadata(metadata: Metadata) {
         // Serializes the whole Metadata object with Gson on every event and logs it at error
@@ -527,7 +530,17 @@
                 entry is GeobFrame ||
                 entry is ApicFrame
             ) {
-                if (entry is ApicFrame) {
+                if (entry is UrlLinkFrame) {
+                    addItemIfPresent(items, "url", entry.url)
+                    addItemIfPresent(items, "description", entry.description)
+                } else if (entry is PrivFrame) {
+                    // The private data is opaque bytes, so only its owner is reported.
+                    addItemIfPresent(items, "owner", entry.owner)
+                } else if (entry is GeobFrame) {
+                    addItemIfPresent(items, "description", entry.description)
+                    addItemIfPresent(items, "filename", entry.filename)
+                    addItemIfPresent(items, "mimeType", entry.mimeType)
+                } else if (entry is ApicFrame) {
                     if (!entry.description.isNullOrEmpty()) {
                         items.add(AdPlayer.MetadataItem("description", entry.description.toString()))
                     }
@@ -542,11 +555,27 @@
             } else if (entry is Id3Frame) {
                 // Other ID3 frames are ignored
             } else if (entry is EventMessage) {
-
+                addItemIfPresent(items, "schemeIdUri", entry.schemeIdUri)
+                addItemIfPresent(items, "value", entry.value)
+                // The id lets listeners recognise an event that is delivered more than once.
+                items.add(AdPlayer.MetadataItem("id", entry.id.toString()))
             }
         }
         listenerList.forEach { listener ->
             listener.get()?.onMetadata(items)
+        }
+    }
+
+    /**
+     * Adds a name/value item unless the value is null or empty.
+     */
+    private fun addItemIfPresent(
+        items: MutableList<AdPlayer.MetadataItem>,
+        name: String,
+        value: String?
+    ) {
+        if (!value.isNullOrEmpty()) {
+            items.add(AdPlayer.MetadataItem(name, value))
         }
     }
 
